The status bar helpers choose the icon shade from the bar's own colour only. A fully transparent bar therefore always gets light icons, and a faint dark tint is judged as solid black, so the icons are hard to read over a white page. Callers should optionally be able to say what colour lies behind the bar, both when colouring it (by value or by resource) and when making it translucent. The icons should suit what the user really sees, including after a later refresh, until the bar is set again without that colour. Calls that do not give it must behave as today.

The decision about icon shade sits in refreshStatusBar. It reads window.statusBarColor, and light is true only when the colour's alpha is not 0 and its luminance is above 0.5. That value goes to isAppearanceLightStatusBars, where true means dark icons. Nothing in this calculation knows what the window draws behind the bar.

For an opaque colour that is enough, because the bar hides whatever is behind it. It fails as soon as the bar is see-through. With Color.TRANSPARENT the alpha is 0, so light is false and the icons are light. Over a white page that means white icons on white. With 0x33000000, a faint dark tint, the alpha is not 0 but calculateLuminance looks only at red, green and blue, so the result is the luminance of black, 0, and the icons are light again.

setTranslucentStatusBar has the same gap from another side. It sets the layout flags and makes the bar transparent, but it never touches the icon shade, so the icons keep whatever they had before. If refreshStatusBar runs afterwards, they become light regardless of the page. The web view activity uses both functions, and the store fragment also refreshes the bar, so a refresh after a translucent bar is a realistic sequence.

The missing information is the colour of the content behind the bar, and only the caller has it. I could sample pixels from the decor view, since a snapshot is possible in principle, but that costs a draw, depends on layout being finished, and gives an arbitrary answer over a photo. An explicit optional colour is cheaper and predictable. I considered a plain flag for dark icons too, but it would make each caller repeat the luminance test that already lives here.

So setStatusBarColor and setTranslucentStatusBar take an optional contentColor, and setStatusBarColorRes takes an optional contentColorRes, because a caller that holds one colour as a resource most likely holds the other that way as well. All of them default to null. When a content colour is known, I blend the bar's colour over it with ColorUtils.compositeColors and apply the same 0.5 luminance threshold to the result. Keeping that threshold means an opaque bar gets the same icons with or without a content colour.

refreshStatusBar receives only the activity, and its job is to restore the shade. If the content colour lived only for the length of the setter call, the next refresh would return a transparent bar to light icons and undo the caller's choice. Adding a parameter to the refresh would push the bookkeeping onto every place that calls it. I therefore keep the last content colour per window, so the refresh keeps its signature and still gives the right answer.

The store is a WeakHashMap keyed by Window. ScrollUtils is an object and lives as long as the process, so a normal map would hold windows, and through them their activities, after they close. The values are plain integers and do not refer back to the key, so the weak keys really can be collected. These functions all touch a window's views and so belong on the main thread, which is why I add no locking.

Stale values need care. If a screen first makes the bar translucent over white and later calls setStatusBarColor with only a colour, the old white must not influence the new bar. Each setter therefore replaces the stored value, and a null removes it. In setStatusBarColor this has to happen before refreshStatusBar is called, otherwise the refresh would still read the previous content colour.

Two example inputs show the difference. For a transparent bar over 0xFFFFFFFF, the present refresh gives light as false; with the content colour, the blend is white, its luminance is 1, and the icons turn dark. For 0x33000000 over white, the present code again gives false; the blend is 0xFFCCCCCC with a luminance of about 0.6, so the icons are dark. A heavier tint, 0x80000000 over white, blends to 0xFF7F7F7F with a luminance near 0.21, and the icons correctly stay light.

A content colour that is itself partly transparent has no clear meaning, because there is nothing further to blend it with. I force it to full alpha before blending. Passing Color.TRANSPARENT as the content colour then counts as black and yields light icons for a transparent bar, which matches what happens without any content colour.

Existing calls must not change. Without a content colour, the helper evaluates the very same expression as today, including the alpha check, and setTranslucentStatusBar still leaves the icon shade alone; it only acts on the icons when a colour is given. I put @JvmOverloads on the three setters so that the shorter signatures also remain in the compiled class for any Java caller. The comments on these functions need to describe the new input, and the one on refreshStatusBar must say that the stored content colour counts too.

Tests should pin the three blends above, and an opaque white and an opaque black bar with and without a content colour. They should also cover the sequences: translucent over white followed by a refresh keeps dark icons, and translucent over white followed by setStatusBarColor with 0x33000000 and no content colour goes back to light icons. A last case should check that setTranslucentStatusBar without a colour leaves an already dark icon shade untouched.

@@ -14,12 +14,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import kotlin.math.min
 
 /**
  * The commons kit's scrolling, status bar and view snapshot helpers.
  */
 object ScrollUtils {
+
+    /**
+     * The colour that each window draws behind its status bar, where a caller has given it. The
+     * keys are weak, so that a closed window is not kept alive.
+     */
+    private val contentColors = WeakHashMap<Window, Int>()
 
     /**
      * Jumps to [position] with its top [offset] px below the list's top; without an offset the
@@ -82,33 +89,76 @@
             (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
     }
 
-    /** Colours the status bar, with dark icons on a light colour and light icons on a dark one. */
-    fun setStatusBarColor(activity: Activity?, color: Int) {
+    /**
+     * Colours the status bar, with dark icons on a light colour and light icons on a dark one.
+     * For a see-through [color], [contentColor] tells what the window draws behind the bar, and the
+     * icons then follow the two colours blended; without it they follow [color] alone.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity?, color: Int, contentColor: Int? = null) {
         val window = activity?.window ?: return
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
+        rememberContentColor(window, contentColor)
         refreshStatusBar(activity)
     }
 
-    fun setStatusBarColorRes(activity: Activity?, colorRes: Int) {
+    /** Does the same as [setStatusBarColor], with both colours given as colour resources. */
+    @JvmOverloads
+    fun setStatusBarColorRes(activity: Activity?, colorRes: Int, contentColorRes: Int? = null) {
         activity ?: return
-        setStatusBarColor(activity, ContextCompat.getColor(activity, colorRes))
+        val contentColor = contentColorRes?.let { ContextCompat.getColor(activity, it) }
+        setStatusBarColor(activity, ContextCompat.getColor(activity, colorRes), contentColor)
     }
 
-    /** Lets the content draw under a transparent status bar. */
+    /**
+     * Lets the content draw under a transparent status bar. [contentColor] is the colour of that
+     * content behind the bar; when given, the icons get the shade that stands out on it, and
+     * [refreshStatusBar] keeps to it. Without it the icons' shade is left alone here.
+     */
     @Suppress("DEPRECATION")
-    fun setTranslucentStatusBar(window: Window?) {
+    @JvmOverloads
+    fun setTranslucentStatusBar(window: Window?, contentColor: Int? = null) {
         window ?: return
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
+        rememberContentColor(window, contentColor)
+        if (contentColor != null) {
+            applyIconShade(window)
+        }
     }
 
-    /** Sets the status bar icons' shade again for the bar's current colour. */
+    /**
+     * Sets the status bar icons' shade again for the bar's current colour and the content colour
+     * last given for the window, if any.
+     */
     fun refreshStatusBar(activity: Activity?) {
         val window = activity?.window ?: return
-        val color = window.statusBarColor
-        val light = Color.alpha(color) != 0 && ColorUtils.calculateLuminance(color) > 0.5
+        applyIconShade(window)
+    }
+
+    /** Keeps [contentColor] for later refreshes of [window]; null forgets the earlier one. */
+    private fun rememberContentColor(window: Window, contentColor: Int?) {
+        if (contentColor == null) {
+            contentColors.remove(window)
+        } else {
+            contentColors[window] = contentColor
+        }
+    }
+
+    private fun applyIconShade(window: Window) {
+        val light = isLightBar(window.statusBarColor, contentColors[window])
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = light
     }
+
+    /** True when a bar of [color] looks light, over [contentColor] when that is known. */
+    private fun isLightBar(color: Int, contentColor: Int?): Boolean {
+        if (contentColor == null) {
+            return Color.alpha(color) != 0 && ColorUtils.calculateLuminance(color) > 0.5
+        }
+        val opaqueContent = ColorUtils.setAlphaComponent(contentColor, 255)
+        val blended = ColorUtils.compositeColors(color, opaqueContent)
+        return ColorUtils.calculateLuminance(blended) > 0.5
+    }
 }
